The shadow shape can only be drawn with one corner radius pair that applies to all four corners. A tab strip or panel that sits flush against another view on one edge, and casts a shadow only on the opposite side, needs square corners where it touches its neighbour and rounded ones elsewhere. Today it gets small notches on the flush edge. Let callers give each corner its own radius, including separate horizontal and vertical values, and let them change radii after construction. Drawables that keep one common radius must look exactly as they do now.

The drawable holds its corner shape in two floats, cornerRadiusX and cornerRadiusY, and both calls in draw pass that pair to canvas.drawRoundRect together with innerRect. That call knows only one pair for the whole rectangle, so there is no way to say that the top corners are square and the bottom ones are round. The setter beside this code, setColor, changes only the colour; the radii have no counterpart there.

The gap matters because the rest of the shape is already side-aware. In onBoundsChange the top, right and bottom edges of innerRect move in by shadowInset only if the matching flag is in shadowSide. A shape with a shadow on the bottom alone therefore runs right up to the top edge of its bounds, which is the layout one picks when something else is attached there. Rounding those attached corners makes little visual sense.

Take bounds of 200 by 100, an inset of 14, only the bottom flag set, and radii of 8 and 8. The edge computations give a top of 0, a right of 200 and a bottom of 86, and the left edge is 0 as well. Under the present lines all four corners are rounded by 8, so the ones at (0, 0) and (200, 0) are bitten away although the shape is flush there. Setting the radii to 0 cures that but also squares the bottom corners at y 86, where the rounding is wanted.

The platform already has what is needed: Path.addRoundRect accepts a rectangle and eight floats, an X and Y radius for each corner in the order top left, top right, bottom right, bottom left. I will adopt that same order and layout for the array form of the new setter, since Android developers know it. A second form takes four plain floats for the common case of circular corners and expands them to the eight values.

With the example above, calling setCornerRadii(0, 0, 8, 8) stores 0, 0, 0, 0, 8, 8, 8, 8. The path built from the rectangle (0, 0, 200, 86) then has right-angled corners along the top and the 8 pixel rounding along the bottom. The shadow layer belongs to the Paint, so it should follow the path outline the way it follows the round rectangle.

One alternative is to derive the corners from shadowSide, squaring any corner that touches an edge without a shadow. It needs no new calls, but it would silently change how existing drawables look, and it guesses at intent: a card with a shadow only below may well want round corners on top. Explicit radii leave that decision to the caller and leave current users alone.

Another option is to draw everything through a Path, expanding the common pair into eight equal values. That would be a single code path, but rasterising a path and a round rectangle can differ slightly at the antialiased edges, and existing drawables are supposed to look the same. So I keep drawRoundRect whenever no individual radii are set, and use drawPath only when they are. The field cornerRadii is null in the first case, and that is the whole switch.

The two passes in draw must use an identical shape. The first paints fill and shadow, and the second repeats the shape with SRC_OUT so that the area just filled is cut out again. If one pass used the path and the other the round rectangle, slivers of fill colour would survive at every corner where they differ, or shadow would be cut where it should stay. Moving the choice into one helper, drawShape, which both passes call, makes that mismatch impossible.

The path depends on two inputs, innerRect and the radii, so it has to be rebuilt when either changes. innerRect is replaced in onBoundsChange, so the rebuild goes directly after that assignment and before invalidateSelf. Each radius setter rebuilds too, which means radii may be set before or after the bounds are known. Doing this at change time rather than in draw keeps allocation and geometry work out of the drawing pass; the one Path instance is reset and reused.

When the bounds have no positive size the update is skipped and innerRect keeps its old value, as the comment there says. The path is then not rebuilt either, so the two stay consistent, and I extend that comment to say so. Very small bounds are another matter: with a width of 20 and an inset of 14 on both left and right, the right edge lands at 6, left of the left edge at 14. For such an empty or inverted rectangle I leave the path empty, so nothing is drawn with individual radii. The common-radius branch still hands the rectangle to drawRoundRect as before.

The array form checks its length and throws an IllegalArgumentException unless there are exactly eight values. Without that, a short array set before the bounds are known would fail only later, during a bounds change, far from the caller's mistake. The array is also cloned, because otherwise a caller who reuses it for another drawable would alter the radii here at the next resize without any setter being called. Radii too large for the rectangle I leave to the platform, which probably scales them down as it does for round rectangles.

There should also be a way back. setCornerRadius takes an X and Y radius, stores them in the existing fields, and clears the individual radii, so the drawable returns to the round rectangle branch. It doubles as the missing way to alter the common radius after construction. All the new setters return the drawable, matching setColor, and call invalidateSelf so an attached view repaints without further help.

A test should render to a bitmap-backed canvas with an opaque shadow of some blur and look at the flush corners. With radii 0, 0, 8, 8 the pixel at (0, 0) should be fully cut out by the second pass, while one at the bottom left tip just outside the curve should still carry shadow. Further cases should set the radii before and after setBounds and expect the same picture, modify the passed array afterwards and expect no effect, reject an array of four, and compare a common-radius drawable with one switched to individual radii and back. Shadow layers for shapes are not honoured on hardware canvases of older Android versions, so a software canvas is the safe choice there.

@@ -4,13 +4,16 @@
  * constructor copies the colour, shadow layer and inset from that property. onBoundsChange reads
  * the side mask and rebuilds innerRect, and draw paints that rectangle twice. Later changes to the
  * ShadowProperty only affect which sides are inset, because the other shadow values are copied
- * into the Paint once.
+ * into the Paint once. All corners share one radius pair unless setCornerRadii gives each corner
+ * its own. In that case draw paints shapePath, a path built from innerRect and those radii, in
+ * both passes instead of the plain rounded rectangle.
  */
 package com.example.moduletablayout.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +23,8 @@
 
 /**
  * Shadow Drawable
+ * <p>
+ * 默认四角使用统一圆角，也可通过setCornerRadii为每个角单独设置圆角
  */
 public class ShadowDrawable extends Drawable {
 
@@ -27,9 +32,16 @@
     private RectF bounds = new RectF();
     /** 绘制的内部矩形 */
     private RectF innerRect;
+    /** 四角单独设置圆角时的绘制路径，由innerRect和cornerRadii生成 */
+    private final Path shapePath = new Path();
+
+    /** 四个角的半径数量，每个角包含X、Y两个值 */
+    private static final int CORNER_RADII_LENGTH = 8;
 
     private float cornerRadiusX;
     private float cornerRadiusY;
+    /** 每个角的圆角半径，为null时四角统一使用cornerRadiusX和cornerRadiusY */
+    private float[] cornerRadii;
 
     /** 阴影属性 */
     private ShadowProperty shadowProperty;
@@ -71,6 +83,46 @@
         return this;
     }
 
+    /**
+     * 设置四角统一圆角，并清除单独设置的圆角
+     */
+    public ShadowDrawable setCornerRadius(float radiusX, float radiusY) {
+        this.cornerRadiusX = radiusX;
+        this.cornerRadiusY = radiusY;
+        this.cornerRadii = null;
+        rebuildShapePath();
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * 为每个角单独设置圆角，X、Y方向半径相同
+     */
+    public ShadowDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * 为每个角单独设置圆角
+     *
+     * @param radii 8个值，依次为左上、右上、右下、左下，每个角先X后Y
+     */
+    public ShadowDrawable setCornerRadii(float[] radii) {
+        if (radii.length != CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("radii must contain " + CORNER_RADII_LENGTH + " values");
+        }
+        // Copied so that later writes to the caller's array do not change the shape.
+        this.cornerRadii = radii.clone();
+        rebuildShapePath();
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 绘制shadow
@@ -78,10 +130,28 @@
         // The first pass paints the fill together with its shadow layer. The second pass repeats
         // the same shape with SRC_OUT, which keeps source pixels only where the destination is
         // transparent, so the area covered by the first fill is cut out again.
-        canvas.drawRoundRect(innerRect, cornerRadiusX, cornerRadiusY, paint);
+        drawShape(canvas);
         // 扣除圆角区域
         paint.setXfermode(cutoutMode);
-        canvas.drawRoundRect(innerRect, cornerRadiusX, cornerRadiusY, paint);
+        drawShape(canvas);
+    }
+
+    /** 绘制形状，两次绘制必须使用同一形状，否则圆角处会有残留 */
+    private void drawShape(Canvas canvas) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(innerRect, cornerRadiusX, cornerRadiusY, paint);
+        } else {
+            canvas.drawPath(shapePath, paint);
+        }
+    }
+
+    /** innerRect或圆角变化后重新生成路径 */
+    private void rebuildShapePath() {
+        shapePath.reset();
+        // An empty or inverted innerRect has no shape, so the path stays empty.
+        if (cornerRadii != null && !innerRect.isEmpty()) {
+            shapePath.addRoundRect(innerRect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -90,7 +160,8 @@
         // 尺寸变化时
         if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
             // A zero or negative width or height skips the update, so innerRect keeps its previous
-            // value, which is empty if it was never set after construction.
+            // value, which is empty if it was never set after construction. shapePath is not
+            // rebuilt then either, so it still matches innerRect.
             this.bounds.left = bounds.left;
             this.bounds.right = bounds.right;
             this.bounds.top = bounds.top;
@@ -107,6 +178,7 @@
             int right = width - ((shadowSide & ShadowProperty.SIDE_RIGHT) == ShadowProperty.SIDE_RIGHT ? shadowInset : 0);
             int bottom = height - ((shadowSide & ShadowProperty.SIDE_BOTTOM) == ShadowProperty.SIDE_BOTTOM ? shadowInset : 0);
             innerRect = new RectF(left, top, right, bottom);
+            rebuildShapePath();
             this.invalidateSelf();
         }
     }
